Every posted voucher always gets six account rows, one per ledger role, even when a role carries nothing. A sale with no extra charge, no adjustment and no round off still leaves three rows of zero debit and zero credit in the accounts. I'd like an option to leave out rows for roles that have no amount.

The current behaviour should stay the default. A role that was already posted must still be rewritten, so an amount that drops to zero is cleared.

Today updateLedger calls post once for each of the six roles: party, account, tax, extra charge, adjustment and round off. post draws a fresh id whenever the role's id on the master is zero, sets newPosting, and saves the row through AcUpdater no matter what the debit and credit are. So an ordinary cash sale with grand total 100, taxable 84.70, tax 15.25 and no extra charge or adjustment produces a round off of 0.05. It also produces two rows for extra charge and adjustment with debit 0 and credit 0. If the taxable value is 84.75 instead, the round off works out to 0, and the round off row is a third empty row. Those rows carry no accounting meaning and only clutter ledger views.

The decision belongs in post, where the id is drawn. The rule is narrow: skip only when the role has never been posted (acId is 0), the option is on, and both debit and credit are zero. In that case nothing is saved and 0 is returned, so the master keeps 0 for that role. If a later save gives the role an amount, the existing zero-id path draws a fresh id, newPosting becomes true, and the master is updated as it is now. A role that already has an id is always rewritten, even with zeros. Without that, an extra charge removed from a voucher would leave its old amount standing on the row. Filtering in updateLedger before each call would repeat that condition six times and could not see the id logic as cleanly.

I am making this an opt-in flag with a fluent setter that returns this, and it is off by default. The existing caller builds the object with new POS_Ledger(master) and calls updateLedger straight away, so it keeps posting all six rows. Other code in the program may well count on a row existing for each role, and that has to be checked before anyone turns the option on. The javadoc on newPosting says it becomes true once any role had no row yet. With skipping, a role can have no row and still not set it, so the wording changes to "got a fresh id". The class header comment, which promises six rows, and the post javadoc are reworded to match.

Edge cases. The round off row passes Math.max(-roundOff, 0) and Math.max(roundOff, 0). For a round off of exactly zero both are 0, and a negative zero still compares equal to 0, so that row is skipped correctly. A negative round off such as -0.05 still debits 0.05 and is posted. The party row is skipped only if the grand total is itself zero, which is consistent.

A test should pin down four things. With the option on, the first example leaves acidExtCharge and acidAdjustment at 0 and posts four rows, and newPosting is still true because the other four roles got fresh ids. A previously posted extra charge that is now 0 is rewritten with 0/0 under its old id. With the option off, all six rows are saved as before.

@@ -1,5 +1,6 @@
 /*
- * Posts a voucher master to the accounts as six rows, one for each ledger role. Each row's id is
+ * Posts a voucher master to the accounts as six rows, one for each ledger role, or only the roles
+ * that carry an amount when empty rows are skipped. Each row's id is
  * kept on the master, so a later save rewrites the same rows. updateLedger works out the round off
  * from the master's totals and calls post for each role in turn. When any role got a fresh id, the
  * master is saved so those ids persist.
@@ -20,12 +21,26 @@
     InvVoucherMaster master;
     int ledgerVchType;
     /**
-     * Becomes true once any role had no account row yet.
+     * Becomes true once any role got a fresh id.
      */
     boolean newPosting = false;
+    /**
+     * When true, a role with no account row yet and nothing to debit or credit is left unposted.
+     */
+    boolean skipEmptyRows = false;
 
     public POS_Ledger(InvVoucherMaster master) {
         this.master = master;
+    }
+
+    /**
+     * Leaves out the rows of roles that carry no amount, such as a voucher without extra charge or
+     * round off. A role already posted is still rewritten, so an amount that dropped to zero is
+     * cleared on its row. Off by default, which posts all six rows.
+     */
+    public POS_Ledger setSkipEmptyRows(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
+        return this;
     }
 
     // party Dr grand total, adjustment Dr; sales, tax, extra charge Cr; round off on the side it falls
@@ -58,12 +73,17 @@
     }
 
     /**
-     * A zero id means the role was never posted, so a new id is drawn. The row is saved under that
+     * A zero id means the role was never posted, so a new id is drawn, unless empty rows are
+     * skipped and the role has neither debit nor credit; then nothing is saved and 0 is returned,
+     * so the role stays unposted until it carries an amount. Otherwise the row is saved under its
      * id with the master's voucher, ledger, date and name, and the id is returned for the master
      * to keep.
      */
     private long post(long acId, long ledgerId, double debit, double credit) {
         if (acId == 0) {
+            if (skipEmptyRows && debit == 0 && credit == 0) {
+                return 0;
+            }
             acId = AutoIncrement.get().getId();
             newPosting = true;
         }
